Saving the picture of the SDK's first page is slower and heavier than it needs to be. The PNG encoder writes straight into an unbuffered file stream, so its output probably reaches the disk as many small writes. The full-window bitmap also keeps its native pixel memory after the file is saved, and the stream stays open if encoding throws. The example should write the file in large writes, close it even when encoding fails, and release the bitmap once the PNG is saved. The file's name, location and content should stay as they are.

At present the example draws the decor view into an ARGB_8888 bitmap the size of the laid-out window. It then opens a plain FileOutputStream on target/example-login.png, calls picture.compress with PNG and quality 100 straight into that stream, and closes the stream on the next line. Nothing sits between the encoder and the file. The encoder probably emits its output through the stream in many modest chunks, and each chunk becomes its own write call on the file. For a window-sized image that means many system calls where a few would do. This is one step of the run whose cost grows with the size of the picture.

Two smaller weaknesses sit in the same lines. If compress throws, out.close() is never reached, so the file handle stays open until the stream is collected. Also, picture is never recycled. Under native graphics its pixels live outside the Java heap, so the garbage collector does not see how much memory they hold. The bitmap is not used after compress, so holding that memory serves no purpose.

I want the write path in one place so that buffering, closing and releasing are handled together. I plan a private static helper, writePng(Bitmap, File). It wraps the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer, held in a constant PNG_BUFFER_SIZE at the top of the class. The helper encodes into that stream and closes it in a finally block. An outer finally recycles the bitmap. I nest the two so the bitmap is released even if opening or closing the stream throws. play() keeps creating the File, making the parent directory and printing the path. It only hands the bitmap and file to the helper.

I considered simply swapping the FileOutputStream for a BufferedOutputStream inline. That would fix the write pattern but leave the missing close and the unreleased pixels. Spreading try/finally blocks through the middle of play() would also bury the login flow, which is what the example exists to show. Encoding into a ByteArrayOutputStream and writing it in one go is another option. But that holds a second full copy of the encoded image in memory just to save calls that a fixed buffer already saves. A fixed buffer keeps memory bounded whatever the window size.

Nothing a caller sees changes. The path stays target/example-login.png and the format stays PNG at quality 100, so the bytes are the same. The console line after the write is unchanged. The return value of compress was ignored before and I keep ignoring it, so I add no new failure. FileNotFoundException from opening the file and IOException from close still propagate out of play() as before. The comment saying the directory is created "so the stream below can open the file" becomes false once the stream moves into the helper, so I reword it. The comment about the quality argument moves with the compress call.

I leave some edge cases as they are. A decor width or height of 0 still makes createBitmap throw before the helper is reached, and the existing comment stays true. If writing fails, server.stop() is still skipped, as today. That is outside this task. Recycling after close is safe because nothing reads picture afterwards. The helper is the last user of the bitmap.

Take a decor view that lays out at 320 by 470 pixels as an example. Today compress pushes its encoded output chunk by chunk into the file. Each chunk is probably a separate write, and the roughly 600 KB of native pixels stay allocated until the end of the test. With the helper, any output up to 64 KiB reaches the file in a single write when the stream is flushed on close, and larger output goes in 64 KiB pieces. The pixels are freed as soon as the PNG is saved. The resulting file is byte for byte the same. If compress throws halfway through, the stream is now closed, and the partial file is left as it would have been before.

To check this, I would run the example and confirm that the PNG still opens with the same size as the decor view. A test could also check that, after the helper returns, picture.isRecycled() is true and the file is not empty. Counting write calls on a wrapping stream would show that the file sees far fewer writes than compress makes.

@@ -36,8 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The game's part: starts the stand-in server, hands the framework stand-in its config values and
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleGame {
+    // The encoder's output is gathered in a buffer of this size before it reaches the file.
+    private static final int PNG_BUFFER_SIZE = 64 * 1024;
+
     @Test
     public void play() throws Exception {
         // The address actually in use is read back through getUrl on the next lines rather than
@@ -128,13 +134,30 @@
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
         File png = new File("target/example-login.png");
-        // The target directory is created if it is missing, so the stream below can open the file.
+        // The target directory is created if it is missing, so writePng can open the file.
         png.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality argument of 100 has no effect here.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePng(picture, png);
         System.out.println("game: the SDK's first page is in " + png.getAbsolutePath());
         server.stop();
     }
+
+    /**
+     * Encodes the picture as PNG into the given file. The encoder hands its output over in many
+     * small pieces, so they are gathered in a buffer and reach the file in large writes. The
+     * stream is closed and the picture's native pixels are released even if encoding fails; the
+     * picture must not be used afterwards.
+     */
+    private static void writePng(Bitmap picture, File png) throws IOException {
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(png), PNG_BUFFER_SIZE);
+            try {
+                // PNG is lossless, so the quality argument of 100 has no effect here.
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            picture.recycle();
+        }
+    }
 }
